Nothing tells the rest of the app when the launcher badge number goes out of date. Counters are incremented, decremented and cleared here, also on resume, and each caller has to remember to read the count and apply the badge again; one that forgets leaves a stale number on the icon. Let interested code sign up, and later sign off, to be told the new badge number whenever it really changes. Bumping a key that is already counted should stay silent, and switching users should give at most one report, with the final number. Existing calls keep working as they do.

The counters in this class exist to feed one number, the launcher badge, yet the class never announces that the number has moved. incrCnt, decrCnt, clearCnt and both clear methods change countsMap under its lock and simply return. The account code applies the badge by hand from getCount(), so anyone else who touches a counter has to do the same.

The resume path shows the gap best. onAppResume drops the top-panel counters through clear(PREFIX.TOP_COUNTER), and nothing after that call says the badge may now be too high. Whoever calls it has to know that resuming is also a counter change, which is not something the name suggests.

What matters to a listener is the number of keys, not the counts behind them. If the map is empty and one key is incremented three times, the present lines put 1, then 2, then 3, and the size goes from 0 to 1 and stays there. A naive callback in every mutator would fire three times for one visible change. So I compare the current size with the last one reported and stay quiet when they match; in this example the listener gets a single call with 1.

That comparison also keeps the mutators simple. None of them has to work out whether it added or removed a key; each calls notifyIfCountChanged once its synchronized block is finished. decrCnt on a key that survives with a lower value, clearCnt on an unknown key and a prefix clear that matches nothing all end up at the same size and therefore say nothing.

The user switch needs more care. setUserId saves the old user, calls clear() and then loads the new one, so the map passes through empty on the way. Suppose the outgoing user has two keys and the incoming one has three stored. The size runs 2, 0, then 3, and with clear() now reporting, a listener would hear 0 first and the badge would flicker off before coming back.

One way round that is to have setUserId empty the map directly and skip the public clear(). That removes its own false report, but a push arriving on another thread in the middle of the switch would still report a half-filled map. I prefer to hold notifications for the whole switch: a small counter is raised before the save and lowered after the load, and only then is the size compared. In the example the listener gets one call with 3. Logging in again as the same user goes 2, 0, 2 and produces no call at all; logging out with two keys produces one call with 0.

The release sits in a finally block. If something in the save or load throws, a hold left behind would silence every later report for the life of the singleton, and that would be hard to trace. The exception still reaches the caller as it does today, and the listeners are told whatever size the map really has at that point. The order of save, clear, assignment and load is untouched, so the comment explaining it moves along with the code.

Threads are the next concern, since the locking on countsMap suggests that counters change from more than one. If each thread simply took the size and called the listeners, a thread that saw 1 could be overtaken by one that saw 2 and deliver its 1 last, leaving the badge wrong until the next change. So the comparison and the delivery both happen under one lock, the listener list itself. Every mutator finishes its change before it asks for that lock, so the last delivery always carries the latest size.

I do not want to run foreign code while holding countsMap, because a listener that is slow would then block every plain counter update and any save. With the separate lock, countsMap is held only for the moment it takes to read the size. The order is always listeners first and countsMap second, never the other way, and that is why the mutators call notifyIfCountChanged after their block closes and not inside it. I state that order next to the field, as it is the one rule a later change could break without noticing.

There is a price: a second thread that changes a counter during a delivery waits for the listeners to return. Applying a badge is short work, so I accept that, but a listener must not wait for another thread that might be counting. The interface comment says so, and it also says that the call comes on whichever thread made the change, so anything touching views has to post to the main thread itself.

A listener may also change a counter from inside its own callback. The lock is reentrant, so the inner change delivers its newer number to everyone straight away. Without a check, the outer loop would then carry on and hand the remaining listeners the older number. The loop therefore compares notifiedCount with the number it is delivering and stops when they differ. Removing a listener during a callback is safe too, because CopyOnWriteArrayList iterates over a snapshot; the removed one may at worst get the call already under way.

Registering does not trigger a call. The last reported number starts at 0, as does the empty map, so a listener added before login hears about the first stored counters, while one added later reads getCount() once for its starting value. This also means that a launcher still showing an old badge when the new process begins at 0 gets no correction from here, so the explicit badge update in the account code keeps its purpose and should stay. Because the manager lives as long as the process, it keeps a strong reference to each listener, and a screen that registers has to sign off again.

I considered calling the badge library from here directly. That would be shorter, but it would tie the counters to one consumer and double the work the account code already does after login. A listener leaves that choice outside, and nothing changes for code that never registers: with an empty list the only extra work is the size comparison.

A test should pin down the points where a simple version goes wrong. Three increments of one key give exactly one call with 1; a decrement that removes the last key gives one call with 0; a prefix clear that drops two keys gives one call and not two. A switch between users with two and three keys gives a single 3, and a repeated login of the same user gives nothing. I would add a case with two listeners where the first clears a key from its callback, checking that the second ends on the newer number, and one confirming that a removed listener hears no later change.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
 {
   private final HashMap<String, Integer> countsMap;
   private Integer currentUserId;
+  // Also the lock for notifiedCount, notificationHolds and the delivery itself. It is always taken
+  // before countsMap, never while countsMap is held.
+  private final CopyOnWriteArrayList<OnCountChangeListener> listeners =
+    new CopyOnWriteArrayList<OnCountChangeListener>();
+  private int notifiedCount = 0;
+  private int notificationHolds = 0;
   private static IconCountManager INSTANCE;
 
   public static IconCountManager getInstance ()
@@ -33,19 +40,27 @@
 
   public IconCountManager setUserId(Integer currentUserId)
   {
-    // Order matters: save must run while currentUserId still names the old user, and clear must
-    // run before load so the new user's map starts empty.
-    if(this.currentUserId != 0)
-    {
-      save();
-    }
-
-    clear();
-    this.currentUserId = currentUserId;
-
-    if(currentUserId != 0)
-    {
-      load();
+    // The switch empties and refills the map, so listeners are held off until it is over and hear
+    // only the final count.
+    holdNotifications();
+
+    try {
+      // Order matters: save must run while currentUserId still names the old user, and clear must
+      // run before load so the new user's map starts empty.
+      if(this.currentUserId != 0)
+      {
+        save();
+      }
+
+      clear();
+      this.currentUserId = currentUserId;
+
+      if(currentUserId != 0)
+      {
+        load();
+      }
+    } finally {
+      releaseNotifications();
     }
 
     return this;
@@ -111,6 +126,7 @@
         countsMap.put(key, countsMap.get(key) + 1);
       }
     }
+    notifyIfCountChanged();
   }
 
 
@@ -132,6 +148,7 @@
         }
       }
     }
+    notifyIfCountChanged();
   }
 
 
@@ -141,6 +158,7 @@
     {
       countsMap.remove(key);
     }
+    notifyIfCountChanged();
   }
 
 
@@ -150,6 +168,7 @@
     {
       countsMap.clear();
     }
+    notifyIfCountChanged();
   }
 
 
@@ -170,6 +189,7 @@
         }
       }
     }
+    notifyIfCountChanged();
   }
 
   public void onLogout()
@@ -188,6 +208,78 @@
     clear(PREFIX.TOP_COUNTER);
   }
 
+  /**
+   * Registers a listener for changes of the badge value. The current value is not reported on
+   * registration, and adding the same listener again has no effect. The listener is referenced
+   * until it is removed.
+   */
+  public void addOnCountChangeListener(OnCountChangeListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeOnCountChangeListener(OnCountChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private void holdNotifications()
+  {
+    synchronized (listeners)
+    {
+      notificationHolds++;
+    }
+  }
+
+  private void releaseNotifications()
+  {
+    synchronized (listeners)
+    {
+      notificationHolds--;
+    }
+    notifyIfCountChanged();
+  }
+
+  // Delivering under the listeners lock keeps reports in order, so the last one is always current.
+  private void notifyIfCountChanged()
+  {
+    synchronized (listeners)
+    {
+      if (notificationHolds > 0)
+      {
+        return;
+      }
+
+      int count;
+      synchronized (countsMap) { count = countsMap.size(); }
+
+      if (count == notifiedCount)
+      {
+        return;
+      }
+      notifiedCount = count;
+
+      for (OnCountChangeListener listener : listeners)
+      {
+        // A listener that changed a counter itself has already sent a newer count to everyone.
+        if (notifiedCount != count)
+        {
+          return;
+        }
+        listener.onCountChanged(count);
+      }
+    }
+  }
+
+  /**
+   * Called on the thread that changed the counter. Other threads changing counters wait for the
+   * call to return, so it must be short and must not wait for them.
+   */
+  public interface OnCountChangeListener
+  {
+    void onCountChanged(int count);
+  }
+
   public static class PREFIX
   {
     public static final String NEW_MESSAGE = "NEW_MESSAGE_";
